When cycling is turned off, the auto-scrolling pager reaches the last page (or the first, when moving left) and simply sits there while its timer keeps firing and doing nothing. For banners and carousels that should not jump from the end straight back to the start, there is no way to keep the pages moving. Add an opt-in option so that, with cycling off, the pager turns around at either end and scrolls back the other way. Off by default so existing behaviour stays unchanged. While it is on, the reported scroll direction follows each reversal.

Today `scrollOnce` works out `nextItem` from the current item and `direction`. It then handles the two borders separately. If `nextItem < 0` and `cycle` is on, it jumps to `count - 1`. If `nextItem == count` and `cycle` is on, it jumps to 0. Both jumps are animated only when `borderAnimation` is set. With `cycle` off, both border branches fall through and do nothing. The comment above them says so: with 5 pages moving forward from item 4, the pager stays on 4 while the timer keeps ticking. The handler still reschedules every tick, so the auto-scroll keeps running but the pages never move again.

What is missing is a third behaviour at the ends: bounce back. Many carousels want 0,1,2,3,4,3,2,1,0,1… rather than a hard wrap from 4 to 0. The pager has a boolean for wrapping and a direction field, so bouncing fits naturally. At the border, with cycle off, it flips `direction` and takes one normal step the other way.

I put this behind a new boolean, `reverseAtBorder`, default false, with an `is`/`set` pair named like the existing `isCycle`/`setCycle` and `isBorderAnimation`/`setBorderAnimation`. I considered a third value for a mode-style int. But `cycle` is already a boolean with its own setter, and `slideBorderMode` is about touch handling, not the timer. Folding bounce into either would change what existing setters mean. A separate flag leaves every current caller untouched.

`cycle` wins when both are set. The new branches are `else if` arms under the existing `if (this.cycle)` checks, so a pager with cycling on keeps wrapping exactly as before. The setter's comment says the flag is only read while cycle is off.

The step back is animated with `true`, like an ordinary `setCurrentItem(nextItem, true)` step. It is not tied to `borderAnimation`, because it is a normal one-page move and not a jump across the whole range. The bounds are safe. `scrollOnce` returns early when `count <= 1`, so count is at least 2 in these branches. `nextItem < 0` in the left case means `currentItem` is 0, so `currentItem + 1` is 1, which exists. `nextItem == count` in the forward case means `currentItem` is `count - 1`, so `currentItem - 1` is at least 0.

Flipping `direction` is a deliberate, visible side effect. I store the new direction in the field instead of keeping a separate "current leg" variable. That way the next tick simply continues the way it turned, and `getDirection` reports where the next automatic step will go. A caller who set `DIRECTION_RIGHT` may later read `DIRECTION_LEFT` while the option is on, so the comment in `getDirection` has to say so. With the option off, nothing writes `direction` except `setDirection`, as today.

Example with 5 pages, direction right, cycle off. Under the present lines, from item 4 `nextItem` is 5, which equals `count`. Cycle is off, so nothing happens, and every later tick repeats that. With `reverseAtBorder` set, the same tick sets `direction` to `DIRECTION_LEFT` and moves to 3. Later ticks go 2, 1, 0. At 0, `nextItem` is -1, so direction flips back to `DIRECTION_RIGHT` and the pager moves to 1. With only 2 pages it alternates 0,1,0,1: at 1 it flips left to 0, at 0 it flips right to 1. That is the expected result.

Other paths need nothing. The handler calls `scrollOnce` between the two `setScrollFactor` calls, so the reversed step uses the auto-scroll factor like any other timed step. `dispatchTouchEvent` does not read `direction`, so the CYCLE and TO_PARENT touch modes behave the same. `scrollOnce` is public, so a manual call also reverses at the border when the option is on. That matches how it already wraps when `cycle` is on. I also update the class header comment and the comment above the border branches, since both describe the ends as only wrapping or stopping.

A test should pin down several things. With the flag off and cycle off, the pager stays on the last page and `getDirection` is unchanged. With the flag on, a forward tick at `count - 1` lands on `count - 2` and `getDirection` returns `DIRECTION_LEFT`. A left tick at 0 lands on 1 and `getDirection` returns `DIRECTION_RIGHT`. With both the flag and cycle on, the pager still wraps 4 → 0 and direction does not change. With one page, or no adapter, it still does nothing.

The field goes next to the other behaviour booleans after `borderAnimation`. The getter goes after `isStopScrollWhenTouch`, with the other `is` methods, and the setter goes right after `setCycle`, since the two are related. The Javadoc on each uses the same short style as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Moves pages on a timer driven by Handler messages, in either direction, optionally wrapping at
- * the ends, and can pause while touched and handle drags past the first or last page. A start call
+ * the ends or, without wrapping, turning back at them, and can pause while touched and handle
+ * drags past the first or last page. A start call
  * queues message 0; the handler scrolls once and queues the next message, and stopAutoScroll
  * removes it. Construction swaps in a reflected scroller whose duration factor is set to the
  * automatic value only around each timed scroll. Touch dispatch decides whether the parent may
@@ -87,6 +88,10 @@
    * 到达边界循环时，切换是否带有动画
    */
   private boolean borderAnimation       = true;
+  /**
+   * 不循环时到达边界是否反向滚动
+   */
+  private boolean reverseAtBorder       = false;
 
   /**
    * 自动滚动时滚动时长的系数
@@ -221,6 +226,12 @@
     return this.stopScrollWhenTouch;
   }
   /**
+   * 不循环时到达边界是否反向滚动
+   */
+  public boolean isReverseAtBorder() {
+    return this.reverseAtBorder;
+  }
+  /**
    * 滚动一次
    */
   public void scrollOnce() {
@@ -241,15 +252,23 @@
       nextItem = currentItem + 1;
     }
     // With 5 pages moving forward from item 4, nextItem is 5: if cycle is on, the pager jumps to
-    // 0, animated only when borderAnimation is set. If cycle is off, it stays on 4 while the timer
-    // keeps ticking. Any direction other than DIRECTION_LEFT counts as forward.
+    // 0, animated only when borderAnimation is set. If cycle is off and reverseAtBorder is set, the
+    // direction flips to DIRECTION_LEFT and the pager steps back to 3; otherwise it stays on 4 while
+    // the timer keeps ticking. Any direction other than DIRECTION_LEFT counts as forward.
     if (nextItem < 0) {
       if (this.cycle) {
         setCurrentItem(count - 1, this.borderAnimation);
+      } else if (this.reverseAtBorder) {
+        // count is at least 2 here, so the page after the first always exists.
+        this.direction = DIRECTION_RIGHT;
+        setCurrentItem(currentItem + 1, true);
       }
     } else if (nextItem == count) {
       if (this.cycle) {
         setCurrentItem(0, this.borderAnimation);
+      } else if (this.reverseAtBorder) {
+        this.direction = DIRECTION_LEFT;
+        setCurrentItem(currentItem - 1, true);
       }
     } else {
       setCurrentItem(nextItem, true);
@@ -340,7 +359,8 @@
    */
   public int getDirection() {
     // Any stored value other than DIRECTION_LEFT is reported as DIRECTION_RIGHT, matching how
-    // scrollOnce treats it.
+    // scrollOnce treats it. With reverseAtBorder on and cycle off, scrollOnce flips the stored
+    // direction at each end, so this reports the direction of the next automatic step.
     if (direction == DIRECTION_LEFT) {
       return DIRECTION_LEFT;
     } else {
@@ -400,6 +420,13 @@
     this.cycle = cycle;
   }
   /**
+   * 设置不循环时到达边界是否反向滚动
+   */
+  public void setReverseAtBorder(boolean reverseAtBorder) {
+    // Only consulted while cycle is off; with cycle on the pager keeps wrapping at the ends.
+    this.reverseAtBorder = reverseAtBorder;
+  }
+  /**
    * 设置循环滚动的方向。{@link AutoScrollViewPager#DIRECTION_RIGHT}或
    * {@link AutoScrollViewPager#DIRECTION_LEFT}
    */
